Restoring a backup starts the moment a zip file is chosen in the document picker. One wrong tap on an old archive overwrites the current data, and the only dialog that appears comes after the restore has finished. Please make the app ask before it restores. The question should show how many files the chosen backup contains, how large it is and how recent its newest content is, and it should warn that current data will be overwritten. Declining must leave the app's data untouched. Accepting should restore exactly as it does today, including the closing dialog.

The restore branch copies the chosen document to `tmpFile`, closes the streams, and then tests `tmpFile.exists() && zipEntriesStayInside(tmpFile, dataDir)`. If that condition holds, the next statement is already `ZipUtils.unzip(tmpFile, dataDir.absolutePath, false)`. No question comes between choosing a document and writing into `dataDir`. The first dialog the user sees is the success message, whose only button calls `exitApp`.

That is awkward because a backup archive says little about itself in a file picker. Someone with several zip files can easily tap the wrong one, and the present lines treat that tap as final consent. The data being replaced is the app's own private data, and nothing in these lines sets a copy aside first. A confirmation is therefore worth one extra tap, provided it helps the user recognise the archive.

I want the question to come after the document is staged and checked, not before the picker opens. A warning in front of the picker would be simpler, but it could only say that some restore is about to happen, since no file is known at that point. After the copy, `tmpFile` is a real file that `ZipFile` can read, so the dialog can describe that exact archive. The `zipEntriesStayInside` check also stays where it is, which means an archive that fails it still goes straight to the existing warning and is never offered for restore.

The description needs three facts. The file count comes from the entries that are not directories, so that folder entries do not inflate the number. The size is the length of the staged zip, formatted by the platform's `Formatter.formatFileSize`. The date is the largest `entry.time` among those files. I label it as the newest content and not as the backup date, because I would have to check what `ZipUtils.zip` stores as entry times: it may be each file's modification time or the moment of archiving. Either way, the value helps to tell an old archive from a recent one.

Take an archive with two directory entries and three files, the newest dated 5 March 2024 at 14:30. Under the present lines, picking it unpacks everything at once, shows the "恢复成功!" toast and then the exit dialog. Under the new lines, picking it shows a dialog titled "确认恢复" with "文件数量: 3", the formatted size, and 5 March 2024, 14:30 in the device's own date format. Nothing has been written to `dataDir` at that point. Tapping "恢复" leads to the same toast and exit dialog as now, while tapping "取消" closes the question and deletes the staged copy.

A second useful input is an archive whose file entries carry no time. `ZipEntry.getTime` returns -1 for those, and formatting that value would produce a misleading date around 1970. I start the maximum at -1 and print "未知" unless the result is greater than 0. An archive with no file entries that `ZipFile` can open would show a count of 0, which tells the user enough to decline. I do not reject it outright, because the present condition accepts an empty archive and the request is for a question, not for new validation.

Moving the extraction behind a button has a consequence for error handling. Today `unzip` runs inside the `try` in `onActivityResult`, so its exceptions reach the `catch (e: Exception)` there. A button callback runs later, when that `try` has long been left, and an exception from `unzip` would crash the app. `restoreBackup` therefore needs its own `catch`, which prints the stack trace and shows a warning with the exception message. Reading the description still happens inside the original `try`, because `confirmRestore` builds the text before it shows the dialog, so an unreadable zip is still caught there.

The delay matters for the staged file as well. At present the `exists()` test sits directly before the extraction, whereas now the user may leave the question open for a while, and the system is allowed to clear an app's cache directory. I repeat the `exists()` test in `restoreBackup` and answer a missing file with the same "备份文件解压失败!" warning that the failed condition uses. The entry check does not need repeating, since it has already passed for this same staged copy.

I make the question non-cancelable, as the success dialog already is, so that the back key cannot dismiss it without an answer. Each outcome then belongs to one button, and declining can reliably delete the temporary copy, which serves no purpose once the user has said no. After a restore I leave the copy alone, because the present lines do not remove it either and the request says that accepting should behave as it does today.

Both callbacks return `false`, which lets the question close. The success dialog keeps returning `true` after `exitApp`, exactly as in the lines I move. The extraction stays synchronous in the callback. Pushing it to a background thread might be worthwhile for large archives, but it would need progress display and is a separate matter.

Two comments have to follow the behaviour. The class header says that `onActivityResult` runs the unzip step for the matching code, and that is no longer accurate once the step waits for an answer. The comment in `openBackupFilePicker` should also mention that choosing a document only leads to the question. As for callers, the icon settings refer to `MainActivity` only by its class name as a string, so nothing changes for them.

A test should pin down that choosing a valid archive leaves `dataDir` unchanged until "恢复" is tapped, and that "取消" keeps it unchanged and removes the staged zip. It should also check that directory entries are not counted, that a missing time gives "未知", and that an archive with an entry outside `dataDir` still gets the warning without any question. Finally, a corrupt member that makes `unzip` throw after confirmation should end in a warning and not in a crash.

@@ -1,8 +1,9 @@
 /*
  * A keypad-style home screen that routes button taps to the app's management pages, offers a debug
  * menu, and backs up and restores the app's private data as a zip file. Backup and restore each
- * start a system document picker with their own request code, and onActivityResult runs the zip or
- * unzip step for the matching code. onCreate calls initDirectories, which sets fileAppDBDir before
+ * start a system document picker with their own request code. For the matching code,
+ * onActivityResult runs the zip step, or stages the chosen backup and asks for confirmation before
+ * the unzip step. onCreate calls initDirectories, which sets fileAppDBDir before
  * any backup can read it. When the KV flag kv_b_ENABLE_DEBUG_PAGE is on, key-up events add
  * characters to keyBuffer, and handleSecretCode checks the buffer to open debug pages.
  */
@@ -42,6 +43,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -54,7 +56,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipFile
 
@@ -216,23 +220,11 @@
                             FileUtils.copyStream(fis, tmpFile, true)
                             fis.close()
                             parcelFileDescriptor.close()
-                            // Extraction into dataDir happens only if every entry name resolves
+                            // Extraction into dataDir is offered only if every entry name resolves
                             // inside dataDir, which zipEntriesStayInside checks before anything is
-                            // written.
+                            // written. The user still has to confirm it.
                             if (tmpFile.exists() && zipEntriesStayInside(tmpFile, dataDir)) {
-                                ZipUtils.unzip(tmpFile, dataDir.absolutePath, false)
-                                Toast.makeText(context, "恢复成功!", Toast.LENGTH_SHORT).show()
-                                // The dialog can't be cancelled, so its only exit is the button
-                                // that calls exitApp. The success text asks the user to reopen the
-                                // app.
-                                MessageDialog.show(
-                                    "提示",
-                                    "恢复成功! 退出后,重新打开APP即可使用!"
-                                ).setCancelable(false).setOkButton("退出") { _, _ ->
-                                    exitApp()
-                                    true
-                                }
-
+                                confirmRestore(tmpFile)
                             } else {
                                 showWarning("备份文件解压失败!")
                             }
@@ -320,6 +312,73 @@
         return true
     }
 
+    /**
+     * Describes the staged backup and asks before anything in dataDir is overwritten. The dialog
+     * can't be cancelled with the back key, so one of the two buttons has to be chosen. Declining
+     * deletes the staged copy.
+     */
+    private fun confirmRestore(zip: File) {
+        MessageDialog.show(
+            "确认恢复",
+            "${describeBackup(zip)}\n\n恢复后,备份中的内容会覆盖当前数据,且无法撤销!"
+        ).setCancelable(false).setOkButton("恢复") { _, _ ->
+            restoreBackup(zip)
+            false
+        }.setCancelButton("取消") { _, _ ->
+            zip.delete()
+            false
+        }
+    }
+
+    /**
+     * Lists the number of files, the archive size and the time of the newest file in the backup.
+     * Directory entries are not counted. Entries without a time report -1.
+     */
+    private fun describeBackup(zip: File): String {
+        var fileCount = 0
+        var newestTime = -1L
+        ZipFile(zip).use { zf ->
+            for (entry in zf.entries()) {
+                if (!entry.isDirectory) {
+                    fileCount++
+                    newestTime = maxOf(newestTime, entry.time)
+                }
+            }
+        }
+        val newestText = if (newestTime > 0) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(newestTime))
+        } else {
+            "未知"
+        }
+        val sizeText = Formatter.formatFileSize(this, zip.length())
+        return "文件数量: $fileCount\n备份大小: $sizeText\n最新内容: $newestText"
+    }
+
+    private fun restoreBackup(zip: File) {
+        // This runs from a dialog button, so the try block in onActivityResult no longer covers it.
+        try {
+            // The system may have cleared cacheDir while the question was open.
+            if (!zip.exists()) {
+                showWarning("备份文件解压失败!")
+                return
+            }
+            ZipUtils.unzip(zip, dataDir.absolutePath, false)
+            Toast.makeText(context, "恢复成功!", Toast.LENGTH_SHORT).show()
+            // The dialog can't be cancelled, so its only exit is the button that calls exitApp. The
+            // success text asks the user to reopen the app.
+            MessageDialog.show(
+                "提示",
+                "恢复成功! 退出后,重新打开APP即可使用!"
+            ).setCancelable(false).setOkButton("退出") { _, _ ->
+                exitApp()
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showWarning("备份失败!${e.message}")
+        }
+    }
+
     private fun initDirectories() {
         LogUtils.i("externalCacheDir: $externalCacheDir")
         LogUtils.i("cacheDir: $cacheDir")
@@ -504,7 +563,7 @@
             type = "application/zip"
         }
         // The result arrives in onActivityResult under restoreRequestCode. The picker accepts zip
-        // documents only.
+        // documents only. Choosing one doesn't restore it yet, because confirmRestore asks first.
         startActivityForResult(intent, restoreRequestCode)
     }
 
